The home screen tests check that the top anime list appears once it has loaded, but stop there. Nothing checks that the list is still there after the user opens another tab and comes back. A regression that rebuilt Home on every return would go unnoticed, although users would see an empty list and the source would get a needless request each time. Please cover this: after visiting History and after visiting Settings, returning Home with back should show the same titles in the same order, with no further request to the source. Existing checks must stay as strict.

The present home list case serves one response holding ranking tables for Alpha and Beta, starts the activity, takes the request for the TV ranking path, polls until the list has an adapter and compares the titles. Then it shuts the server down. The activity never leaves Home in that case, so it proves the first load and nothing about what happens to the result afterwards.

That leaves a real gap. The helper shown() picks the one fragment in the content container that is not hidden, and its comment says that switching tabs must hide the previous fragment. Hiding is exactly what should keep a loaded list alive. A change that removed Home and created it again on the way back could still satisfy a check on the fragment's type, while throwing away the titles and fetching them anew.

I want the new case to be separate from the existing one. Extending the first-load case with tab switches would mix two questions, and a failure in parsing would look much like a failure in navigation. A separate case needs the same server, the same body and the same wait, though, and copying some twenty lines of scaffolding for that is a poor trade. So I move those three things into private helpers and let the cases say only what differs between them.

The server helper takes a ready MockResponse instead of a list of titles. The reason is the case that closes the activity during a load: it also starts a server on the loopback address with port 0, enqueues one response and stores the server's URL under the same preference, but its response is an empty table with a one-second header delay. Passing the response in lets that case keep its own body and delay. The preference is still written before the activity is built, which matters because the load begins during setup.

The ranking body gets its own helper that takes any number of titles. For Alpha and Beta the present code joins two tables with an empty separator, each with a link whose path ends in the title. The helper builds the same string from the same template, so the first-load case still receives an identical response and still expects Alpha, then Beta. Its check on the request path stays as it is.

The wait keeps its present shape: a ten-second deadline, idling the main looper, and a sleep of 20 milliseconds between looks at the adapter. The only difference is that the list view is looked up once before the loop and not on every pass. While the wait runs nobody switches tabs, so the visible fragment and its view should stay the same throughout. If the adapter never arrives, the helper simply returns, as the loop does today, and the following check on the titles fails.

The new case loads Alpha and Beta, takes the first request off the server's queue, and then visits History and Settings in turn, going back after each. I leave Feed out because it probably loads from elsewhere and would only bring in network traffic that has nothing to do with the question. After each tap the case also checks that the visible fragment is not the home one. Without that, a tap that did nothing would leave Home on screen, and the comparison of titles would pass without testing anything.

For the return itself, two facts need pinning. The titles must still be Alpha and Beta, and no second request may reach the server. Since the first request has already been taken, takeRequest with a one-second timeout returns null when Home stays quiet and returns a request when Home fetches again. I prefer this to reading a counter straight after back, because a fetch on a background thread might not have arrived by then. The price is about one second per tab, so about two seconds for the case.

Take a Home that is rebuilt on return. Under the present lines everything passes: the titles are compared once, as Alpha and Beta, before any tab is touched. Under the new case, going back from History makes the rebuilt fragment ask for the ranking again, takeRequest yields that request instead of null, and the case fails there. If Home only loses its adapter without fetching, the request check passes and the comparison of titles fails instead. With a Home that is merely hidden, both rounds see null and the two titles.

I expect the case to hold against the screen as it is, given that shown() relies on hidden fragments, but whether the home fragment reloads when it becomes visible again still has to be checked by running it. The description at the top of the class lists what the tests cover, so it should mention the kept list too. No new import is needed, as assertNull, assertFalse and the server classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's tabs and back navigation, the search and feed entries shown only to
  * registered and verified users, the launch counter and rate prompt, the top and history lists,
- * closing while a load runs, and the notification permission flow. Preferences are initialised
+ * the loaded top list kept while other tabs are visited, closing while a load runs, and the
+ * notification permission flow. Preferences are initialised
  * first, and the registered and verified flags are stored before start(), so the screen reads them
  * while it is created. Lists that load over the network point either at a local port where nothing
  * answers or at a MockWebServer serving ranking tables.
@@ -73,6 +74,36 @@
 
     private fun MainActivity.title() = findViewById<TextView>(R.id.titleTab).text.toString()
 
+    /**
+     * Starts a server holding the one given response and stores its address for the lists to use.
+     */
+    private fun serve(response: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.enqueue(response)
+        Preferences.putString("myanimelist", server.url("/").toString())
+        return server
+    }
+
+    /**
+     * One body holding a ranking table for each title, in the given order.
+     */
+    private fun rankings(vararg titles: String) = MockResponse().setBody(titles.joinToString("") {
+        "<table><tr class=\"ranking-list\"><td><h3><a href=\"/anime/$it\">$it</a></h3></td></tr></table>"
+    })
+
+    /**
+     * The adapter is set only after the response is parsed, so this polls for up to 10 seconds.
+     */
+    private fun MainActivity.awaitList() {
+        val list = shown().requireView().findViewById<RecyclerView>(R.id.list)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.adapter == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndBackReturnsHome() {
         registerAndVerify(true, true)
@@ -140,28 +171,33 @@
 
     @Test
     fun homeListsTheTopAnimeOfTheSource() {
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         // One body holding two ranking tables, for Alpha and Beta; the home list must read both
         // rows in that order.
-        server.enqueue(MockResponse().setBody(listOf("Alpha", "Beta").joinToString("") {
-            "<table><tr class=\"ranking-list\"><td><h3><a href=\"/anime/$it\">$it</a></h3></td></tr></table>"
-        }))
-        Preferences.putString("myanimelist", server.url("/").toString())
+        val server = serve(rankings("Alpha", "Beta"))
         val activity = start()
         // The home tab must request the TV ranking path; takeRequest waits up to 10 seconds for
         // it.
         assertEquals("/topanime.php?type=tv", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The adapter is set only after the response is parsed, so this polls for up to 10
-        // seconds.
-        while (activity.shown().requireView().findViewById<RecyclerView>(R.id.list).adapter == null &&
-            System.currentTimeMillis() < deadline
-        ) {
+        activity.awaitList()
+        assertEquals(listOf("Alpha", "Beta"), activity.listed())
+        server.shutdown()
+    }
+
+    @Test
+    fun homeKeepsItsLoadedListWhileOtherTabsAreVisited() {
+        val server = serve(rankings("Alpha", "Beta"))
+        val activity = start()
+        server.takeRequest(10, TimeUnit.SECONDS)
+        activity.awaitList()
+        for (tab in listOf(R.id.tab_history, R.id.tab_settings)) {
+            activity.findViewById<View>(tab).performClick()
+            assertFalse(activity.shown() is TopAnimeFragment)
+            activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("Alpha", "Beta"), activity.listed())
+            // The first request is already taken: any other within a second is a needless reload.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+            assertEquals(listOf("Alpha", "Beta"), activity.listed())
+        }
         server.shutdown()
     }
 
@@ -171,11 +207,8 @@
         // Collects every error RxJava could not deliver, such as a response arriving after its
         // subscriber was disposed.
         RxJavaPlugins.setErrorHandler { synchronized(errors) { errors.add(it) } }
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
         // The one-second header delay keeps the request in flight while the activity is destroyed.
-        server.enqueue(MockResponse().setBody("<table></table>").setHeadersDelay(1, TimeUnit.SECONDS))
-        Preferences.putString("myanimelist", server.url("/").toString())
+        val server = serve(MockResponse().setBody("<table></table>").setHeadersDelay(1, TimeUnit.SECONDS))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         server.takeRequest(10, TimeUnit.SECONDS)
         controller.pause().stop().destroy()
